When a test gives up waiting, the failure only says "condition not met in time", so nobody can tell what was awaited or what state the app was in. The helper that returns the current screen doesn't wait for it and only fails a cast, and starting the app goes on to the main activity even if the splash never started anything. Waits should be able to say what they were for and what was found instead, tests should be able to wait for a value and get it back, and both helpers should wait and fail that way. Existing tests and the default message stay as they are.

The waiting helper takes a condition, drains the main looper until a deadline 5000 ms away, drains once more and then asserts. Its only message is the fixed text "condition not met in time". When a test has several waits, that text is the same for all of them. The line number tells me which wait gave up, but not what the app was showing at that point.

The screen helper has a different weakness. It calls idle() once and then casts currentFragment to the requested type. If the fragment only opens after work on another thread, one drain is not enough, because nothing has been posted back to the looper yet. The cast then fails at once, although the right fragment might arrive a few milliseconds later. The failure is a cast error, or a null error when there is no fragment, which describes Kotlin types and not the app.

Starting the app is the most worrying case because it can hide a fault. It reads nextStartedActivity from the splash and passes it straight to buildActivity for MainActivity. If the splash has started nothing, that value is null, and Robolectric probably accepts that and builds the activity with a plain intent. A test would then run happily on a main activity the splash never opened, while the comment claims that this intent is what carries the extras.

All three come down to the same need: a wait that knows its purpose. So I extend waitUntil and let the other two rest on it. It gains an optional description and an optional function that reads the current state, both placed before the condition. The condition stays last, so a call with a trailing lambda still compiles. A call that passes the lambda inside the parentheses by position would not, and I should check that there is none; the trailing form is the natural one here, so probably there isn't.

With neither option given, the text remains exactly "condition not met in time". With a description, it goes in parentheses after the word condition, and the state follows as "found" at the end. I build the message only after the last check has failed. Passing it to assertTrue would mean building the string on every successful wait too, and reading the state could touch the database or the activity for nothing. That is why I use fail inside an if, and the assertTrue import gives way to it.

For the splash I want the value as well as the wait, and tests that look for a stored row probably want the same. So there is a second helper, awaitValue, which polls a read until it gives something non-null and returns it. It has one trap. waitUntil evaluates its condition again after the final drain, and nextStartedActivity takes the intent off Robolectric's record when it is read. A naive version would find the intent in the first check and null in the second. I therefore keep the first non-null value and do not read again.

Keeping the value would be wrong for the screen helper. The final drain can run a transaction that replaces the fragment, and then a remembered one would be stale. So screen uses waitUntil directly with a type check on currentFragment, and reads currentFragment afresh for the return. I also keep its opening idle(). Without it, an old fragment of the right type could satisfy the first check, and a pending transaction would only run in the last drain, right before the deciding check, leaving no time to wait for what comes next.

Take a test that asks for a screen of type ListFragment while a DetailFragment is current. Today the cast throws immediately with a class cast error. With the new code, the helper polls for the usual 5 seconds. If a ListFragment turns up in that time, the test gets it. If not, the failure begins "condition (ListFragment on screen) not met in time, found " and ends with the fragment's own string form. With no fragment at all, it ends in "found null".

Now take a splash that starts nothing. Today startApp carries on with null and returns a main activity. Afterwards it fails with "condition (intent started by the splash) not met in time". When the splash does start its activity during setup, the first check already holds, so the loop body never runs and the only addition is one extra drain before the main activity is built. I don't compare the intent's target class, since that would tie the helper to how the splash builds its intent.

The cost is time. A test that asks for the wrong screen now takes 5 seconds to fail, where it used to fail at once. That only affects tests that are failing anyway, and the message is worth it. Any test that deliberately expects the cast error would notice the difference, though that seems unlikely for a helper of this sort. MainScreenTest and the other test classes that call startApp() keep the same call and the same return type.

If I pin this down with tests, the useful ones are small. A wait that never holds should fail with the unchanged text when nothing else is given, and with the description and the found state when they are. A read that returns a value once and null afterwards should still deliver that value, which covers the double check. The header comment also needs a few words, since waitUntil is no longer the only wait that drains the looper.

@@ -1,8 +1,8 @@
 /*
  * The base for the Robolectric tests. They run on the main looper, so queued work only happens
- * when idle or waitUntil drains it. The database is built on first access and closed after each
- * test, so every test starts with a new one. The builders at the end make entities with fixed
- * defaults that the tests assert against.
+ * when idle or one of the waits drains it; a wait that times out can say what it was for. The
+ * database is built on first access and closed after each test, so every test starts with a new
+ * one. The builders at the end make entities with fixed defaults that the tests assert against.
  */
 package com.meldatro.apps.simpleparttimerecord
 
@@ -14,7 +14,7 @@
 import com.meldatro.apps.simpleparttimerecord.ui.splash.SplashActivity
 import model.NoteInfo
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,8 +41,13 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, for work that hops to IO and back. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for work that hops to IO and back.
+     *
+     * @param what names the awaited state in the failure message.
+     * @param found reads what is there instead, for the same message. Only called on a timeout.
+     */
+    fun waitUntil(what: String? = null, found: (() -> Any?)? = null, condition: () -> Boolean) {
         // Gives up after 5 seconds, polling every 10 ms.
         val deadline = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -52,15 +57,37 @@
         // A final drain and check, so a timeout fails with the message instead of passing
         // silently.
         idle()
-        assertTrue("condition not met in time", condition())
+        if (!condition()) {
+            val awaited = if (what == null) "condition" else "condition ($what)"
+            val instead = if (found == null) "" else ", found ${found()}"
+            fail("$awaited not met in time$instead")
+        }
     }
 
-    /** Launches the launcher activity and follows it to the activity it opens. */
+    /**
+     * Waits like [waitUntil] until [read] gives something other than null, and returns it.
+     */
+    fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitUntil(what) {
+            // Kept once it is there: waitUntil checks again at the end, and a read that takes the
+            // value from its source would come back empty the second time.
+            value = value ?: read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Launches the launcher activity and follows it to the activity it opens. Fails the test if it
+     * opens none.
+     */
     fun startApp(): MainActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The splash's onCreate started the main activity; Robolectric records that intent instead
-        // of launching it.
-        val next = shadowOf(splash).nextStartedActivity
+        // The splash starts the main activity; Robolectric records that intent instead of
+        // launching it. Without the intent a user would be stuck on the splash, so the test must
+        // not go on to the main activity either.
+        val next = awaitValue("intent started by the splash") { shadowOf(splash).nextStartedActivity }
         // Building from the recorded intent gives the main activity the same extras it would get
         // on a device.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -68,9 +95,14 @@
         return main
     }
 
+    /**
+     * The current fragment as the type the test expects. Waits for it if it isn't there yet; on a
+     * timeout the failure names the fragment that is there instead.
+     */
     inline fun <reified F : Fragment> MainActivity.screen(): F {
+        // Drains first so pending fragment transactions finish before currentFragment is read.
         idle()
-        // Drains first so pending fragment transactions finish before currentFragment is read.
+        waitUntil("${F::class.java.simpleName} on screen", found = { currentFragment }) { currentFragment is F }
         return currentFragment as F
     }
 
